The place picker only ever shows the first 20 nearby places for the map centre. Anyone whose place is not among them has to nudge the map and hope, because the list never gets longer however far it is scrolled. Also, when the map is moved twice in quick succession, the older search can answer last. Its places then replace the newer ones while the coordinate text shows the newer centre.

The list should keep offering further places for the current centre as the user scrolls towards its end, without listing the same place twice. Answers that belong to a centre the user has already left should be ignored.

Today onCameraIdle reads the camera target, stores it in locationLat and locationLng, writes it into tvLatAndLng and calls nearbySearch with the same pair. nearbySearch builds a NearbySearchRequest with setPageIndex(1) and setPageSize(20), shows pbMapLoading, and in onSearchResult replaces the adapter's data with whatever sites came back and attaches the adapter again. The comment there already admits the gap: no further pages are fetched for the same centre. In a dense area, twenty places is often less than what lies around the centre, so the picker is effectively capped.

There is a second weakness in the same code. Every camera stop fires a new search, and nothing ties a response to the request that produced it. Suppose the user drags to centre A and then to centre B. If A's answer arrives after B's, onSearchResult calls setDatas with A's sites. The list now describes A while tvLatAndLng shows B. With paging this gets worse, because a late page 2 for A would be appended to B's list. So paging cannot be added safely unless stale answers are recognised.

I will give each centre a generation number. A new private method, startNearbySearch, bumps searchGeneration, copies the centre into searchLat and searchLng, resets loadedPage to 0 and hasMorePages to false, and then requests page 1. onCameraIdle calls it instead of nearbySearch. nearbySearch now takes the generation and the page index, and reads the centre from searchLat and searchLng rather than from parameters. Both callbacks capture the generation and return at once when it no longer equals searchGeneration. A dropped answer also leaves pbMapLoading alone, because the newer request that is still in flight owns the spinner and hides it when it answers.

I keep the search centre separate from locationLat and locationLng on purpose. Those two are what the coordinate tap reports, and they follow the camera. A page 3 request must use the centre that pages 1 and 2 were fetched for, even though in practice both pairs change together in onCameraIdle.

For accumulation, I cannot rely on the adapter having an append method. Only setDatas and clearAllDatas are known to exist. So the activity keeps loadedSites, the places shown for the current centre in delivery order. It hands the adapter a fresh ArrayList copy each time, so the adapter never shares a list that the activity later clears. For page 1 the adapter is attached with setAdapter exactly as today, which also puts the list back at the top for the new centre. For later pages I call notifyDataSetChanged instead, since attaching the adapter again would throw the user back to the top in the middle of scrolling. MaplocationAdapter is passed to rvMaplocation.setAdapter already, so it is a RecyclerView adapter and has that method.

Deciding whether more pages exist: I treat a page that came back with fewer than NEARBY_PAGE_SIZE places as the last one. A full page means there may be more. An empty or null later page, and an error on a later page, end paging for that centre. Otherwise a transient failure would be retried on every small scroll with no visible effect. Moving the map starts over anyway. For page 1, the error and empty-result behaviour stays as it was: the same unrecognized_nearby_address toast, with clearAllDatas on an empty result. The empty case now also clears loadedSites and the id set, so they match what is on screen. A null page-1 response still only hides the spinner and leaves the previous list in place.

Duplicates: a place can plausibly show up on two pages when the service's ordering shifts between calls. loadedSiteIds records getSiteId for every listed place, and a site whose id is already present is skipped. A site without an id cannot be matched, so it is always kept. A null entry is skipped, because reading its id would throw where the old code simply passed it to the adapter. There is one edge case here. If a full later page turns out to be entirely duplicates, the list does not grow. A user already at the bottom then has nothing left to scroll, so the scroll listener would never fire again. In that case I request the next page directly. This is bounded, because a short or empty page ends paging.

The trigger is an OnScrollListener added in initAdapter. It reacts only to downward scrolls (dy > 0). It asks the layout manager for findLastVisibleItemPosition and loads the next page once that position is within LOAD_MORE_THRESHOLD rows of the end of loadedSites. I check the manager with instanceof LinearLayoutManager instead of keeping a typed reference to the RecyclerViewNoBugLinearLayoutManager instance, so nothing depends on that class's exact parent. loadNextPage refuses to start while loadingPage is set or when hasMorePages is false, so a fling that produces many onScrolled calls results in one request.

While page 1 of a new centre is pending, loadedSites still holds the old centre's places. That is harmless, because startNearbySearch already set hasMorePages to false and no scroll can request an old page. When page 1 arrives, the list is cleared before the new sites are appended.

I considered simply raising the page size instead of paging. The comment describes the request as page-based, and one larger page would still cap the list and make every camera stop heavier. I also considered cancelling stale requests rather than ignoring them, but SearchService as it is used here gives no handle for cancellation. Comparing a generation number is all the code needs.

Take a camera stop at 22.543,114.057 that returns 20 places. Today the list shows those 20 and stops there. With the change, hasMorePages becomes true. When the user scrolls so that position 15 is the last visible row (20 minus 5), page 2 is requested for the same centre. If it returns 8 new places, the list grows to 28 without jumping to the top, and because 8 is below 20, paging ends. If page 2 instead repeated 3 of the first 20, the list grows to 25.

For the ordering case: the user stops at A and then at B, so the generation goes 1 and then 2. B's answer arrives, the spinner hides and B's sites are listed. A's answer arrives afterwards carrying generation 1 and is dropped. Today that same late answer would have replaced B's list with A's places.

The class comment at the top says the search results fill the list, and that needs to mention paging and the dropping of stale answers. The javadoc of nearbySearch needs its parameters updated. handBack, the item and coordinate taps, and the event posted to MainActivity are untouched, so the search screen's use of handBack and the errand form's launch behave exactly as before. Starting the screen in a test still only reaches onCreate and the lifecycle forwarding.

A test should pin down several behaviours. A full first page enables loading more and a short one does not. A response whose generation is stale changes neither the list nor the spinner. Duplicate site ids are listed once. An error on page 2 keeps the existing rows and shows no toast.

@@ -2,7 +2,9 @@
  * Lets the user pick a place on a Huawei map and reports it either to the screen that started it
  * or to the main screen. Once the map is ready it centres on the device location. Each time the
  * camera stops moving, the centre coordinates are stored, shown, and used for a nearby-place
- * search whose results fill the list. Tapping a listed place or the coordinate text goes through
+ * search whose first page fills the list. Scrolling towards the end of the list fetches further
+ * pages for the same centre, places already listed are not repeated, and answers that belong to a
+ * centre the user has since left are ignored. Tapping a listed place or the coordinate text goes through
  * handBack: it returns the place with setResult when the screen was started for a result, and
  * otherwise posts a GoogleMapboxAddressEvent and opens MainActivity. Activity lifecycle calls are
  * forwarded to the MapView, whose state is saved in a nested bundle.
@@ -44,7 +46,10 @@
 import com.huawei.hms.site.api.model.SearchStatus;
 import com.huawei.hms.site.api.model.Site;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.zw.customer.main.impl.ui.MainActivity;
 
@@ -60,6 +65,15 @@
      * saved under it is restored on recreation.
      */
     private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
+    /**
+     * Places requested per page of the nearby search; a page with fewer places is the last one.
+     */
+    private static final int NEARBY_PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested, so it usually arrives
+     * before the user reaches the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private Toolbar toolbar;
     private FrameLayout pbMapLoading;
     private TextView tvLatAndLng;
@@ -80,6 +94,37 @@
      */
     private double locationLat = 0.0;
     private double locationLng = 0.0;
+    /**
+     * Centre of the search the list belongs to. It is set only when a new search starts, so every
+     * further page is requested around the same point as the first one.
+     */
+    private double searchLat = 0.0;
+    private double searchLng = 0.0;
+    /**
+     * Raised for every new centre; a response carrying an older value belongs to a centre the
+     * user has already left and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The last page merged into the list for the current centre, 0 while the first page is pending.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a full page has arrived, false after a short, empty or failed page.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a page request of the current generation is in flight.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Every place shown for the current centre, in the order the pages delivered them.
+     */
+    private final List<Site> loadedSites = new ArrayList<>();
+    /**
+     * Site ids already in loadedSites, so a place repeated on a later page is listed once.
+     */
+    private final Set<String> loadedSiteIds = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,6 +190,25 @@
         maplocationAdapter = new MaplocationAdapter(this);
         rvMaplocation.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvMaplocation.addItemDecoration(divider);
+        // Scrolling close to the end of the list asks for the next page of the current centre.
+        rvMaplocation.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll brings the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible >= loadedSites.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Both tap paths hand the chosen place back when the screen was started for a result;
         // otherwise they post it on the EventBus, open the main screen (MainActivity) with "TYPE"
         // "GO_HOME", then finish this screen.
@@ -257,54 +321,149 @@
         // The doubles are joined as plain text, e.g. "22.543,114.057", and this is the same format
         // the coordinate tap sends.
         tvLatAndLng.setText(latitude + "," + longitude);
-        nearbySearch(latitude, longitude);
+        startNearbySearch(latitude, longitude);
+    }
+
+    /**
+     * Starts a new search around the given centre. Answers still pending for an earlier centre
+     * are ignored from now on, and paging starts again at page 1.
+     */
+    private void startNearbySearch(double latitude, double longitude) {
+        searchGeneration++;
+        searchLat = latitude;
+        searchLng = longitude;
+        loadedPage = 0;
+        // Stays false until a full first page arrives, so the previous centre's list cannot ask
+        // for more pages meanwhile.
+        hasMorePages = false;
+        nearbySearch(searchGeneration, 1);
+    }
+
+    /**
+     * Requests the page after the last merged one, unless a request is running or the current
+     * centre has no more pages.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        nearbySearch(searchGeneration, loadedPage + 1);
     }
 
     /**
      * 根据经纬度进行周边搜索
+     * Requests one page of places around searchLat and searchLng.
      *
-     * @param latitude  纬度
-     * @param longitude 经度
-     */
-    private void nearbySearch(double latitude, double longitude) {
-        // Hidden again in onSearchResult or onSearchError.
+     * @param generation the searchGeneration the request belongs to
+     * @param page       page index, starting at 1
+     */
+    private void nearbySearch(final int generation, final int page) {
+        loadingPage = true;
+        // Hidden again in onSearchResult or onSearchError of the current generation.
         pbMapLoading.setVisibility(View.VISIBLE);
-        // Only page 1 with up to 20 places is requested; no further pages are fetched for the same
-        // centre.
         NearbySearchRequest request = new NearbySearchRequest();
-        request.setLocation(new Coordinate(latitude, longitude));
+        request.setLocation(new Coordinate(searchLat, searchLng));
         //当前页面
-        request.setPageIndex(1);
+        request.setPageIndex(page);
         //每页显示结果数量
-        request.setPageSize(20);
+        request.setPageSize(NEARBY_PAGE_SIZE);
         searchService.nearbySearch(request, new SearchResultListener<NearbySearchResponse>() {
             @Override
             public void onSearchResult(NearbySearchResponse nearbySearchResponse) {
+                // An answer for a centre the user has left is dropped; the newer request still
+                // owns the spinner.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingPage = false;
                 pbMapLoading.setVisibility(View.GONE);
-                // A null response hides the spinner but leaves the previous list in place.
-                if (null != nearbySearchResponse) {
-                    List<Site> siteList = nearbySearchResponse.getSites();
-                    if (siteList != null && siteList.size() > 0) {
-                        maplocationAdapter.setDatas(siteList);
-                        // The adapter is attached here, so the list shows nothing until the first
-                        // non-empty result arrives.
-                        rvMaplocation.setAdapter(maplocationAdapter);
-                    } else {
+                // A null response hides the spinner but leaves the previous list in place, and
+                // no further pages are asked for this centre.
+                if (null == nearbySearchResponse) {
+                    hasMorePages = false;
+                    return;
+                }
+                List<Site> siteList = nearbySearchResponse.getSites();
+                int received = siteList == null ? 0 : siteList.size();
+                if (received == 0) {
+                    hasMorePages = false;
+                    if (page == 1) {
                         // An empty result clears the earlier places, so sites near the previous
                         // centre do not stay listed.
+                        loadedSites.clear();
+                        loadedSiteIds.clear();
                         maplocationAdapter.clearAllDatas();
                         Toast.makeText(LocationMapSelectionActivity.this, getString(R.string.unrecognized_nearby_address), Toast.LENGTH_SHORT).show();
                     }
+                    return;
+                }
+                if (page == 1) {
+                    loadedSites.clear();
+                    loadedSiteIds.clear();
+                }
+                int added = appendSites(siteList);
+                loadedPage = page;
+                // A page shorter than requested is the last one for this centre.
+                hasMorePages = received >= NEARBY_PAGE_SIZE;
+                showLoadedSites(page == 1);
+                // A full page made only of places already listed does not lengthen the list, so
+                // no scroll would ask for the next one; it is requested right away instead.
+                if (added == 0) {
+                    loadNextPage();
                 }
             }
 
             @Override
             public void onSearchError(SearchStatus searchStatus) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingPage = false;
                 pbMapLoading.setVisibility(View.GONE);
-                // An error keeps the last list and shows the same message as an empty result.
-                Toast.makeText(LocationMapSelectionActivity.this, getString(R.string.unrecognized_nearby_address), Toast.LENGTH_SHORT).show();
-            }
-        });
+                if (page == 1) {
+                    // An error keeps the last list and shows the same message as an empty result.
+                    Toast.makeText(LocationMapSelectionActivity.this, getString(R.string.unrecognized_nearby_address), Toast.LENGTH_SHORT).show();
+                } else {
+                    // The places already listed stay; paging stops for this centre so scrolling
+                    // does not repeat the failing request. Moving the map starts over.
+                    hasMorePages = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the places not listed yet to loadedSites and returns how many were added. A place
+     * without a site id cannot be matched, so it is always kept.
+     */
+    private int appendSites(List<Site> sites) {
+        int added = 0;
+        for (Site site : sites) {
+            if (site == null) {
+                continue;
+            }
+            String siteId = site.getSiteId();
+            if (siteId != null && !loadedSiteIds.add(siteId)) {
+                continue;
+            }
+            loadedSites.add(site);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Hands the adapter a copy of loadedSites. The first page attaches the adapter, so the list
+     * shows nothing until the first non-empty result arrives and starts at the top for a new
+     * centre; later pages only refresh it, keeping the scroll position.
+     */
+    private void showLoadedSites(boolean firstPage) {
+        maplocationAdapter.setDatas(new ArrayList<>(loadedSites));
+        if (firstPage) {
+            rvMaplocation.setAdapter(maplocationAdapter);
+        } else {
+            maplocationAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
